Every test of the mod's blocks runs at a single position, (0, 64, 0). A seagrass handler that spawns its seed at a fixed spot, a lamp handler that toggles the wrong block, or a shape that depends on the position would all pass. Crop growth is also only checked from age 2, and only two of the five seeds are ever planted. The tests should also run away from the origin, at a position with a negative x and a different height. They should cover every crop age and every seed, and show that a lamp or Dsklight only affects itself.

The header of this test class says plainly what the gap is: every placement, break and shape check uses the single POS, which is (0, 64, 0). That coordinate is about as forgiving as a position can be. Its x and z are zero, so a mistake that drops the block position, swaps axes or rounds toward zero instead of flooring gives the same numbers there. The seagrass test expects the seed at (0.5, 64.5, 0.5). A handler that spawned the item at a constant, or that used only the y of the broken block, would still pass.

I want a second position that makes such mistakes show. I am choosing FAR = (-7, 70, 12). Its x is negative, its height differs from 64, and its z is neither zero nor equal to x, so a swapped axis gives a different answer. Its centre is (-6.5, 70.5, 12.5). For seagrass, then, the present test gives the expected drop point (0.5, 64.5, 0.5) for POS only. The new case also expects (-6.5, 70.5, 12.5) for a break at FAR. A handler fixed to POS would put the seed at (0.5, 64.5, 0.5) again and fail.

The helpers all hard-code POS: ageAfterRandomTick, outline, shape, breakBlock and rightClick. I could change each signature to take a position and pass POS at every existing call. That would rewrite many lines of the existing tests without sharpening them. Instead, each helper gets an overload that takes a class_2338, and the old signature forwards POS to it. Existing calls read exactly as before and stay the reference case. New calls name FAR explicitly. The body of each helper keeps its comments, with POS replaced by the parameter.

For crops, the present test grows an age-2 crop at light 9 with draw 0 to age 3 and records one bound. "Grow one age" is only checked from age 2, and only at POS. The new test walks ages 0 through 6 for every crop. It expects age + 1 at POS and at FAR with light 9 and draw 0, and it expects no change at FAR with light 8. Age 7 at FAR must stay 7. For iron, age 0 then gives 1 at both positions and age 6 gives 7. The bounds list must come out as fourteen copies of 16: two rolls for each of the seven growing ages, none for light 8 or age 7. That fixes both the roll count and that the chance does not vary with age or position. Comparing against Collections.nCopies needs a new java.util import.

The growth bounds, 16, 17, 13, 21 and 26, are today a local map inside cropsGrowOneAgeWithTheirChance. The new test needs the same table. Copying it would let the two drift apart, so I am moving it into a small static method that both tests call. The existing comment about the bounds moves with it. The old test keeps its own note that growth needs a draw of 0.

Crop shapes are checked only for iron, at ages 0, 4 and 7. The outline helper passes a null world and an empty context, so the shape can only depend on the state and the position. I am adding a loop over all five crops and all eight ages. It asserts that the box at FAR equals the box at POS. This does not claim what the gold, copper, diamond or nuomi shapes are, only that position does not change them.

For seeds, only nuomi and diamond are planted today, and the diamond use's return value is not checked. In the same world, I am planting nuomi from the held stack at FAR, which should leave 1 seed of the original 3. The iron, gold, copper and diamond seeds are then planted from fresh stacks above FAR plus 1 to 4 along x. Each use must return field_5812 and leave its own crop block above the hit block. The nuomi crop above POS must still be there afterwards. The hit at POS plus (1, 0, 0) already works today without any soil being set up, so hits around FAR probably work the same way. That still has to be checked against the test host.

Seagrass gets the FAR cases inside the existing loop, lucky and unlucky, for both seagrass blocks. It also gets one world in which a single player breaks at POS and then at FAR with lucky seeds. breakBlock returns every entity in the world, so that call should give two drops, at heights 64.5 and 70.5. I am sorting the heights before comparing, so the test does not depend on the order the host keeps entities in. The reseed happens inside breakBlock before each break, so both breaks see a lucky first float.

The lamp test works with one lamp at POS. It cannot tell a handler that toggles the clicked block from one that toggles a remembered or fixed position. The new test places the same lamp at POS and at FAR in one world. It expects both to start at the same level, because both are default states. Using the lamp at FAR must darken FAR and leave POS at its level. After 9 player ticks a second use at FAR returns field_5811 and FAR stays dark. After the tenth tick a use relights FAR at its earlier level. POS must be untouched throughout. I only click FAR here, so the test holds whether the cooldown belongs to the player or to the lamp. A non-lamp at FAR must still return field_5811 with a lamp sitting at POS.

Dsklight swaps between 12 and 15 every ten world ticks. The existing test follows one lamp. With Dsklights placed together at POS and FAR, both must show the same level after each of 30 world ticks. Switching FAR off must then keep FAR at 0 while POS goes on swapping. Following the existing pattern of 15 at tick 30 and 12 at tick 20, POS should read 15 after tick 39 and 12 after tick 40. Those are indices 8 and 9 of a list that starts at tick 31. This catches a lamp that switches off or reschedules the wrong block.

For decorative blocks, each yaw must already place the block with the matching facing, and collision must equal outline at POS. Inside the same loop I am also placing each block aimed at FAR. It must have the same facing, its outline at FAR must equal the outline of the POS state at POS, and its collision at FAR must equal its outline there. Kubi reaches a block past its own position, so this confirms its shape is given relative to the block and not tied to the origin.

The header comment and the outline comment have to change. The header would otherwise still claim every check uses the single POS. FAR gets its own comment that states its centre, since the seagrass assertions rely on it. No existing assertion is dropped or loosened. Apart from added assertions, the only change to existing tests is the shared growth-bound table, which keeps the same five pairs.

@@ -4,7 +4,9 @@
  * ways: a drawing random returns a fixed value and records each bound, or a seed is searched for
  * whose first float falls on the wanted side of 0.125. The lamp tests read the state's light level
  * after each use and count player ticks to probe the cooldown, and the shape tests compare outline
- * bounds in sixteenths of a block. Every placement, break and shape check uses the single POS.
+ * bounds in sixteenths of a block. Placements, breaks, uses and shape checks run at POS and again
+ * at FAR, a position away from the origin with a negative x, so that nothing may quietly depend on
+ * the block sitting at (0, 64, 0).
  */
 package com.calbevan.block;
 
@@ -16,6 +18,7 @@
 import com.calbevan.Host;
 import com.calbevan.item.KawhiSundryItems;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -55,6 +58,12 @@
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /**
+     * A second position far from POS, with a negative x and a different height. Its centre is
+     * (-6.5, 70.5, 12.5); a drop, use or shape that was tied to POS would show up wrong here.
+     */
+    private static final class_2338 FAR = new class_2338(-7, 70, 12);
+
     /** A random whose every nextInt returns the draw and records its bound. */
     private static class_5819 drawing(int draw, List<Integer> bounds) {
         // Only method_43048 is overridden, so any other draw still comes from the base random
@@ -71,23 +80,34 @@
     }
 
     private static int ageAfterRandomTick(class_2302 crop, int age, int light, int draw, List<Integer> bounds) {
+        return ageAfterRandomTick(crop, POS, age, light, draw, bounds);
+    }
+
+    private static int ageAfterRandomTick(class_2302 crop, class_2338 pos, int age, int light, int draw, List<Integer> bounds) {
         // Every call builds a fresh world, so the light level and block state of an earlier call
         // never carry over.
         class_3218 world = (class_3218) Host.player(class_1799.field_8037).method_37908();
         world.lightLevel = light;
-        world.method_8501(POS, crop.method_9828(age));
+        world.method_8501(pos, crop.method_9828(age));
         // One random tick runs with the drawing random; the new age is then read back from the
         // world rather than from the old state.
-        world.method_8320(POS).method_26199(world, POS, drawing(draw, bounds));
-        return crop.method_9829(world.method_8320(POS));
+        world.method_8320(pos).method_26199(world, pos, drawing(draw, bounds));
+        return crop.method_9829(world.method_8320(pos));
+    }
+
+    /**
+     * Each crop's growth bound: 16 for iron, 17 for gold, 13 for copper, 21 for diamond and 26 for
+     * nuomi.
+     */
+    private static Map<class_2302, Integer> growthBounds() {
+        return Map.of((class_2302) IronCropBlock.KAWHI_IRON_CROP, 16, (class_2302) GoldCropBlock.KAWHI_GOLD_CROP, 17,
+                (class_2302) CopperCropBlock.KAWHI_COPPER_CROP, 13, (class_2302) DiamondCropBlock.KAWHI_DIAMOND_CROP, 21, (class_2302) NuomiBlock.NUOMI_CROP, 26);
     }
 
     @Test
     void cropsGrowOneAgeWithTheirChance() {
-        // Each crop's growth bound is 16 for iron, 17 for gold, 13 for copper, 21 for diamond and
-        // 26 for nuomi; growth happens only when the draw is 0.
-        Map<class_2302, Integer> chances = Map.of((class_2302) IronCropBlock.KAWHI_IRON_CROP, 16, (class_2302) GoldCropBlock.KAWHI_GOLD_CROP, 17,
-                (class_2302) CopperCropBlock.KAWHI_COPPER_CROP, 13, (class_2302) DiamondCropBlock.KAWHI_DIAMOND_CROP, 21, (class_2302) NuomiBlock.NUOMI_CROP, 26);
+        // Growth happens only when the draw is 0.
+        Map<class_2302, Integer> chances = growthBounds();
         chances.forEach((crop, bound) -> {
             List<Integer> bounds = new ArrayList<>();
             // Age 2 at light 9 with draw 0 grows exactly one age, to 3, after one roll with the
@@ -107,6 +127,26 @@
     }
 
     @Test
+    void cropsGrowFromEveryAgeAndAwayFromTheOrigin() {
+        growthBounds().forEach((crop, bound) -> {
+            List<Integer> bounds = new ArrayList<>();
+            for (int age = 0; age < 7; age++) {
+                // From every age below the maximum, a zero draw at light 9 grows exactly one age,
+                // at POS and at FAR alike.
+                assertEquals(age + 1, ageAfterRandomTick(crop, age, 9, 0, bounds));
+                assertEquals(age + 1, ageAfterRandomTick(crop, FAR, age, 9, 0, bounds));
+                // Light 8 blocks growth away from the origin as well.
+                assertEquals(age, ageAfterRandomTick(crop, FAR, age, 8, 0, bounds));
+            }
+            // Age 7 at FAR stays at 7 without a roll.
+            assertEquals(7, ageAfterRandomTick(crop, FAR, 7, 15, 0, bounds));
+            // Two rolls for each of the seven growing ages, none for light 8 or age 7, and every
+            // roll uses the crop's own bound whatever the age or position.
+            assertEquals(Collections.nCopies(14, bound), bounds);
+        });
+    }
+
+    @Test
     void cropsShapesFollowTheAgeAndTheyAnswerTheirSeeds() {
         class_2302 iron = (class_2302) IronCropBlock.KAWHI_IRON_CROP;
         // Age 0 is a 2 by 2 pixel column 2 pixels tall; age 4 is 8 wide and 10 tall; age 7 is 12
@@ -121,6 +161,14 @@
         assertSame(KawhiSundryItems.KAWHI_COPPER_CROP_SEEDS, ((IronCropBlock) CopperCropBlock.KAWHI_COPPER_CROP).method_9832());
         assertSame(KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS, ((IronCropBlock) DiamondCropBlock.KAWHI_DIAMOND_CROP).method_9832());
         assertSame(KawhiSundryItems.NUOMI_SEEDS, ((NuomiBlock) NuomiBlock.NUOMI_CROP).method_9832());
+        // The outline depends on the state alone, so every age of every crop gives the same box
+        // at FAR as at POS.
+        for (class_2302 crop : List.of(iron, (class_2302) GoldCropBlock.KAWHI_GOLD_CROP, (class_2302) CopperCropBlock.KAWHI_COPPER_CROP,
+                (class_2302) DiamondCropBlock.KAWHI_DIAMOND_CROP, (class_2302) NuomiBlock.NUOMI_CROP)) {
+            for (int age = 0; age <= 7; age++) {
+                assertEquals(shape(crop.method_9828(age)), shape(crop.method_9828(age), FAR));
+            }
+        }
     }
 
     @Test
@@ -136,18 +184,41 @@
         // diamond crop lands above POS + (1, 0, 0).
         KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS), Host.hit(POS.method_10069(1, 0, 0))));
         assertSame(DiamondCropBlock.KAWHI_DIAMOND_CROP, world.method_8320(POS.method_10069(1, 1, 0)).method_26204());
+        // The same world takes every crop again around FAR: nuomi from the held stack at FAR, and
+        // the other four from fresh stacks above FAR + (1, 0, 0) to FAR + (4, 0, 0).
+        assertEquals(class_1269.field_5812, KawhiSundryItems.NUOMI_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, player.method_6047(), Host.hit(FAR))));
+        assertSame(NuomiBlock.NUOMI_CROP.method_9564(), world.method_8320(FAR.method_10084()));
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(class_1269.field_5812, KawhiSundryItems.KAWHI_IRON_CROP_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(KawhiSundryItems.KAWHI_IRON_CROP_SEEDS), Host.hit(FAR.method_10069(1, 0, 0)))));
+        assertSame(IronCropBlock.KAWHI_IRON_CROP, world.method_8320(FAR.method_10069(1, 1, 0)).method_26204());
+        assertEquals(class_1269.field_5812, KawhiSundryItems.KAWHI_GOLD_CROP_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(KawhiSundryItems.KAWHI_GOLD_CROP_SEEDS), Host.hit(FAR.method_10069(2, 0, 0)))));
+        assertSame(GoldCropBlock.KAWHI_GOLD_CROP, world.method_8320(FAR.method_10069(2, 1, 0)).method_26204());
+        assertEquals(class_1269.field_5812, KawhiSundryItems.KAWHI_COPPER_CROP_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(KawhiSundryItems.KAWHI_COPPER_CROP_SEEDS), Host.hit(FAR.method_10069(3, 0, 0)))));
+        assertSame(CopperCropBlock.KAWHI_COPPER_CROP, world.method_8320(FAR.method_10069(3, 1, 0)).method_26204());
+        assertEquals(class_1269.field_5812, KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS.method_7884(new class_1838(world, player, class_1268.field_5808, new class_1799(KawhiSundryItems.KAWHI_DIAMOND_CROP_SEEDS), Host.hit(FAR.method_10069(4, 0, 0)))));
+        assertSame(DiamondCropBlock.KAWHI_DIAMOND_CROP, world.method_8320(FAR.method_10069(4, 1, 0)).method_26204());
+        // Nothing planted around FAR disturbs the crop above POS.
+        assertSame(NuomiBlock.NUOMI_CROP.method_9564(), world.method_8320(POS.method_10084()));
     }
 
     private static class_265 outline(class_2680 state) {
+        return outline(state, POS);
+    }
+
+    private static class_265 outline(class_2680 state, class_2338 pos) {
         // A null world and an empty shape context are passed, so the outline must depend on the
-        // state alone.
-        return state.method_26172(null, POS, class_3726.method_16194());
+        // state and the position alone.
+        return state.method_26172(null, pos, class_3726.method_16194());
     }
 
     private static class_238 shape(class_2680 state) {
+        return shape(state, POS);
+    }
+
+    private static class_238 shape(class_2680 state, class_2338 pos) {
         // method_1107 gives the single bounding box around all of the outline's boxes, so
         // multi-box shapes are compared by their overall extent.
-        return outline(state).method_1107();
+        return outline(state, pos).method_1107();
     }
 
     /** A seed whose first nextFloat is under 0.125 when lucky, else at or over it. */
@@ -162,13 +233,17 @@
     }
 
     private static List<class_1542> breakBlock(class_1657 player, class_2248 block, boolean lucky) {
+        return breakBlock(player, block, POS, lucky);
+    }
+
+    private static List<class_1542> breakBlock(class_1657 player, class_2248 block, class_2338 pos, boolean lucky) {
         class_1937 world = player.method_37908();
         // The world's random is reseeded just before the break, so the handler's first float is
         // the one seed() checked.
         world.field_9229.method_43052(seed(lucky));
         // The AFTER event is invoked directly with a null block entity; no block is placed in the
         // world, only the state is passed.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, POS, block.method_9564(), null);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, block.method_9564(), null);
         return world.entities.stream().map(e -> (class_1542) e).toList();
     }
 
@@ -182,7 +257,21 @@
             // The seed must spawn at the centre of the broken block.
             assertEquals(List.of(0.5, 64.5, 0.5), List.of(drops.get(0).method_23317(), drops.get(0).method_23318(), drops.get(0).method_23321()));
             assertTrue(breakBlock(Host.player(class_1799.field_8037), seagrass, false).isEmpty());
-        }
+            // Broken at FAR, the seed spawns at that block's centre, not at POS's.
+            List<class_1542> far = breakBlock(Host.player(class_1799.field_8037), seagrass, FAR, true);
+            assertEquals(1, far.size());
+            assertSame(KawhiSundryItems.NUOMI_SEEDS, far.get(0).method_6983().method_7909());
+            assertEquals(1, far.get(0).method_6983().method_7947());
+            assertEquals(List.of(-6.5, 70.5, 12.5), List.of(far.get(0).method_23317(), far.get(0).method_23318(), far.get(0).method_23321()));
+            assertTrue(breakBlock(Host.player(class_1799.field_8037), seagrass, FAR, false).isEmpty());
+        }
+        // Two lucky breaks in one world leave two seeds, one at each block's height; the heights
+        // are sorted so the order the world keeps its entities in does not matter.
+        class_3222 both = Host.player(class_1799.field_8037);
+        breakBlock(both, class_2246.field_10376, true);
+        List<class_1542> two = breakBlock(both, class_2246.field_10376, FAR, true);
+        assertEquals(2, two.size());
+        assertEquals(List.of(64.5, 70.5), two.stream().map(class_1542::method_23318).sorted().toList());
         // Another block drops nothing even with a lucky seed, so the drop depends on the block
         // being seagrass.
         assertTrue(breakBlock(Host.player(class_1799.field_8037), CommonBlocks.KAWHI_BLOCK, true).isEmpty());
@@ -191,9 +280,13 @@
     }
 
     private static class_1269 rightClick(class_3222 player) {
-        // The use goes through the registered UseBlockCallback handlers, aimed at POS, and their
+        return rightClick(player, POS);
+    }
+
+    private static class_1269 rightClick(class_3222 player, class_2338 pos) {
+        // The use goes through the registered UseBlockCallback handlers, aimed at pos, and their
         // combined result is returned.
-        return UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, Host.hit(POS));
+        return UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, Host.hit(pos));
     }
 
     @Test
@@ -230,6 +323,38 @@
     }
 
     @Test
+    void lampsAwayFromTheOriginToggleOnlyThemselves() {
+        for (class_2248 lamp : List.of(TongdengBlock.TONGDENG, Dsklight.DSKLIGHT)) {
+            class_3222 player = Host.player(class_1799.field_8037);
+            class_3218 world = (class_3218) player.method_37908();
+            world.method_8501(POS, lamp.method_9564());
+            world.method_8501(FAR, lamp.method_9564());
+            int lit = world.method_8320(FAR).method_26213();
+            // Both lamps are placed in their default state, so they start at the same level.
+            assertEquals(lit, world.method_8320(POS).method_26213());
+            // Using the lamp at FAR darkens that lamp only; the one at POS keeps its light.
+            assertEquals(class_1269.field_5812, rightClick(player, FAR));
+            assertEquals(0, world.method_8320(FAR).method_26213());
+            assertEquals(lit, world.method_8320(POS).method_26213());
+            // The cooldown holds at FAR just as it does at POS.
+            for (int i = 0; i < 9; i++) player.method_5773();
+            assertEquals(class_1269.field_5811, rightClick(player, FAR));
+            assertEquals(0, world.method_8320(FAR).method_26213());
+            player.method_5773();
+            assertEquals(class_1269.field_5812, rightClick(player, FAR));
+            assertEquals(lit, world.method_8320(FAR).method_26213());
+            assertEquals(lit, world.method_8320(POS).method_26213());
+        }
+        class_3222 player = Host.player(class_1799.field_8037);
+        player.method_37908().method_8501(POS, TongdengBlock.TONGDENG.method_9564());
+        player.method_37908().method_8501(FAR, CommonBlocks.KAWHI_BLOCK.method_9564());
+        // A non-lamp at FAR is passed over even with a lamp at POS, and the lamp stays as it was.
+        int lit = player.method_37908().method_8320(POS).method_26213();
+        assertEquals(class_1269.field_5811, rightClick(player, FAR));
+        assertEquals(lit, player.method_37908().method_8320(POS).method_26213());
+    }
+
+    @Test
     void dsklightSwapsItsLightEveryTenTicks() {
         class_3222 player = Host.player(class_1799.field_8037);
         class_3218 world = (class_3218) player.method_37908();
@@ -264,6 +389,29 @@
     }
 
     @Test
+    void dsklightsAtTwoPositionsKeepTheirOwnState() {
+        class_3222 player = Host.player(class_1799.field_8037);
+        class_3218 world = (class_3218) player.method_37908();
+        world.method_8501(POS, Dsklight.DSKLIGHT.method_9564());
+        world.method_8501(FAR, Dsklight.DSKLIGHT.method_9564());
+        for (int i = 0; i < 30; i++) {
+            world.method_18765(() -> true);
+            // Placed together, both lamps swap on the same ticks.
+            assertEquals(world.method_8320(POS).method_26213(), world.method_8320(FAR).method_26213());
+        }
+        // Switching FAR off before tick 31 leaves POS swapping on its own.
+        rightClick(player, FAR);
+        List<Integer> light = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            world.method_18765(() -> true);
+            light.add(world.method_8320(POS).method_26213());
+            assertEquals(0, world.method_8320(FAR).method_26213());
+        }
+        // Index k is world tick 31 + k: POS is still 15 at tick 39 and back to 12 at tick 40.
+        assertEquals(List.of(15, 12), List.of(light.get(8), light.get(9)));
+    }
+
+    @Test
     void decorativeBlocksFaceThePlayerWithTheirShapes() {
         class_3222 player = Host.player(class_1799.field_8037);
         List<class_2248> blocks = List.of(KebeHuaBlock.KEBEHUA, KunHuaBlock.KUNHUA, Kubi.KUBI, SheJiKouBlock.SHEJIKOU,
@@ -279,6 +427,12 @@
                 assertSame(expected, state.method_11654(KebeHuaBlock.FACING));
                 // For every facing the collision boxes must equal the outline boxes exactly.
                 assertEquals(outline(state).method_1090(), state.method_26194(null, POS, class_3726.method_16194()).method_1090());
+                // Placed aiming at FAR, the block faces the same way, and its outline and
+                // collision there match the boxes at POS.
+                class_2680 far = block.method_9605(new class_1750(player.method_37908(), player, class_1268.field_5808, new class_1799(block), Host.hit(FAR)));
+                assertSame(expected, far.method_11654(KebeHuaBlock.FACING));
+                assertEquals(outline(state).method_1090(), outline(far, FAR).method_1090());
+                assertEquals(outline(far, FAR).method_1090(), far.method_26194(null, FAR, class_3726.method_16194()).method_1090());
             });
         }
         class_2680 kebehua = KebeHuaBlock.KEBEHUA.method_9564();
